Tests that need to check what the plugin keeps across a server restart have no clean way to do it. The only route is to call stop() and then start() again, repeating the stand-in plugin names by hand. There is also no helper to read back a file the server wrote, to match the existing one that writes files. A test should be able to restart the same server setup in one call and then check the files it saved.

Today the base class starts a server with start(standins), which builds the plugin list from "../classes" plus one "../../stubs/plugins/" entry per stand-in name. It creates a new CraftServer on the shared printed buffer and returns the checked output. The folders are emptied only in the @Before method, and stop() is also the @After hook. So a restart already keeps the plugins and world folders, but each test has to repeat the exact stand-in list it first passed to start. One test already calls stop() directly. Reading what the plugin saved means writing the Files and charset plumbing inline, even though write(path, text) exists for the other direction.

I want the class to remember the stand-ins of the last start in a field, initialised to an empty array. Then a restart method can call stop() and start(standins) again with the same plugin list. I keep it separate from start instead of adding a "keep folders" flag to start. start never empties folders anyway, and a flag would make every existing start() call harder to read. The restart goes through start, so its output runs through printed(). Anything printed while stopping stays in the buffer until then, so the returned text covers both the stop and the new start. The no-exception / no-"Missing String" assertion therefore covers shutdown as well, which is exactly where saving code runs. I document that in the javadoc so nobody expects only startup lines.

For reading, a static read(path) beside write mirrors it. It decodes UTF-8 from Files.readAllBytes on new File(path).toPath() and throws IOException just like write. Paths stay relative to the working directory, the server folder, as with write("world/level.dat", ...).

Edge cases. restart() before any start() would call stop() with a null server. stop() already guards that, and start then runs with an empty stand-in list, giving just the plugin itself. That is the same as start(), which is sensible. The @After stop() still stops whichever server is current, so a restarted server is shut down at the end of the test. The old one has already been stopped by restart. Existing callers of start(), stop(), run and the other helpers behave as before. The only addition in start is recording its argument, and the "Starts a fresh server" comment stays true.

As an example, start("a") followed later by restart() stops the first server. It then starts a new one with the plugins "../classes" and "../../stubs/plugins/a" in the same folder, and returns the stop and start output. Today the test has to write stop(); start("a"); to get the same thing and must keep the names in step. After a restart, read("plugins/...") returns the saved text as a String, ready for has() or hasNot(). A test using this should check that something set before the restart is still in effect after it.

@@ -21,6 +21,8 @@
 public abstract class ServerTest {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected CraftServer server;
+	/** The stand-in plugins of the last start, used again on restart. */
+	private String[] standins = {};
 
 	@Before
 	public void emptyServerFolder() throws IOException {
@@ -35,6 +37,7 @@
 
 	/** Starts a fresh server with the plugin, then the named stand-in plugins of stubs/plugins. */
 	protected String start(String... standins) {
+		this.standins = standins;
 		String[] plugins = new String[standins.length + 1];
 		plugins[0] = "../classes";
 		for (int i = 0; i < standins.length; i++)
@@ -42,6 +45,16 @@
 		server = new CraftServer(new PrintStream(printed, true));
 		server.start(plugins);
 		return printed();
+	}
+
+	/**
+	 * Stops the server and starts a new one with the same stand-in plugins, keeping the plugins
+	 * and world folders as a server admin's restart does. Returns what was printed while stopping
+	 * and starting, which never holds a plugin error.
+	 */
+	protected String restart() {
+		stop();
+		return start(standins);
 	}
 
 	/** Runs console lines; returns what the server printed, which never holds a plugin error. */
@@ -86,6 +99,11 @@
 		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Reads a file of the server folder, such as one the plugin saved. */
+	static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	static void delete(File f) {
 		File[] files = f.listFiles();
 		if (files != null)
